Proxy settings for video requests are resolved wrongly when only part of the configuration is present. If the plain HTTP proxy host is unset, the lab proxy replaces the secure proxy too, even one set through the https system properties. A proxy host given without a port is silently dropped instead of using the platform default, 80 for http and 443 for https. A port without a host still reaches the client. Plain and secure proxies should each be resolved and logged independently, lab fallback included, so that traffic goes through the proxy that was configured. Malformed or out-of-range ports must still disable that proxy.

The proxy step in onPreRequest treats two schemes as one in some places and as two in others. The lab fallback is a single decision, taken when mProxyHost is null and both MobileLabProxyConfig values are non-empty, and it then overwrites four things: the plain host, the secure host and both ports. Port validation, by contrast, runs separately for each scheme in two nearly identical stretches of code. The result depends on which property happens to be missing, not on what was configured for each scheme.

The first problem is the overwrite. Suppose https.proxyHost is host A with port 3129, http.proxyHost is unset, and the lab configuration holds host L with port 8888. Under the present lines the null plain host triggers the fallback, so mSecureProxyHost becomes L and mSecureProxyPort becomes 8888. Host A is lost, although somebody set it explicitly. With the new lines the plain proxy is still L on 8888, while the secure one stays A on 3129.

The opposite case is just as odd. If http.proxyHost is set and https.proxyHost is not, the fallback never runs, so secure traffic gets no proxy even though a lab proxy is configured. When each scheme decides for itself, the secure side now falls back to L on 8888 while the plain side keeps its own host. That is a visible difference for such a setup, but it is the same rule applied in the other direction, and I prefer one rule to an exception for http.

The second problem is the missing port. When proxyPort is null the code goes to the else branch, marks the port invalid and resets the host to "" and the port to 0. A plain host A with no port therefore ends as no proxy at all, with nothing said about it. The Java networking properties define defaults for exactly this case, 80 for http.proxyPort and 443 for https.proxyPort, so anyone who sets only the host reasonably expects those. With the new lines host A without a port gives A on 80 for plain traffic, and A on 443 for secure traffic.

The third problem is the reverse, a port with no host. The validity check looks only at the port, so with no plain host, a port of 8080 and no lab configuration, mProxyHost stays null, mProxyPort becomes 8080, and both are passed to setProxy. How the client treats a null host beside a real port would have to be checked, but the pair means nothing in any case. The new lines turn it into "" and 0, the same pair that an invalid port already yields.

Host and port have to be judged together once defaults exist. If I only replaced the null-port branch with a default, a device with no proxy properties at all would end up with a null host and port 80. So the rule I want asks about the host first, then about a missing port, and only then parses. An empty host counts as no host, because it cannot name a proxy either.

I put that rule in a private static method, resolveProxyPort, which takes the host, the port text and the scheme's default. It returns a usable port, or INVALID_PORT when the scheme should have no proxy. Keeping both copies of the parsing and adding the host check and the default to each would work too, but then the same four outcomes would be spelled out twice, and the copies could drift apart. The method depends only on its arguments, which makes it easy to follow.

I considered a small value type holding host and port together. It would let one call return both, but the four public fields have to stay as they are, so every value would be unpacked straight away. Returning only the port and letting onPreRequest clear the host keeps the familiar shape of the code: resolve, and if that fails, set "" and 0. INVALID_PORT is -1, which no accepted port can equal, so it cannot be confused with a real result.

The bounds do not move. Today a value below 0 or at 65536 and above is rejected, and the new condition accepts parsedPort >= 0 && parsedPort < 65536, which is the same range. Port 0 with a host is therefore still accepted, 65535 is the highest accepted value, and 70000 still ends as "" and 0. Text such as "abc" still throws NumberFormatException, which is still caught and still disables only that scheme. An empty port string is malformed rather than missing, so it disables the proxy and does not pick up the default.

The defaults never affect the lab proxy, because the fallback requires a non-empty lab port. A malformed lab port is parsed like any other and clears each scheme that relied on it. I compute the lab condition once into a local, hasLabProxy, so both schemes test the same answer within a call. The fallback still tests the host for null rather than for emptiness, so a host property deliberately set to an empty string keeps the lab proxy out, as it does for the plain scheme now.

Logging has to follow the split. The existing message stays as it is for the plain fallback, and the secure fallback gets its own message with its own host and port. Where both fall back there are two info lines where there was one. That seems a fair price, since a single line could no longer tell a reader which traffic goes through the lab proxy.

The locking story does not need to change. All the resolution still sits between reading the port properties and the setProxy and setSecureProxy calls, inside the block whose comment promises that validating and applying happen as one step. mProxyPort can hold -1 for a moment before it is reset, much as it briefly holds 70000 today, and the client only receives the final value. The documentation on the proxy fields does need correcting, because a missing port no longer clears the host, and the class description should say that the two kinds of traffic are handled separately.

Nothing changes for code that builds or holds the service. The data source factory constructs it with six arguments and the track coordinator takes it from the factory's public field, and neither the constructors nor any public member changes. The lab proxy probably also decides whether user certificates are loaded when the client is built; that depends on the lab configuration being present, which this work does not alter, but it is worth confirming for the case where only secure traffic falls back.

A test should pin down the combinations, checking the four public fields after onPreRequest. The useful ones are a secure property host with the plain host unset and a lab proxy present, the mirror of that, a host without a port for each scheme, a port without a host, and no configuration at all giving "" and 0 twice. Ports 0, 65535, 65536, -1 and "abc" should confirm that the accepted range is intact. Since system properties are global to the process, each case has to restore them afterwards.

@@ -4,7 +4,8 @@
  * configured from TigonVideoConfig (QUIC, HTTP/2, Fizz TLS and persistent caches under the app's
  * files directory), then the native library is loaded and hybrid data is built from both and
  * passed to the superclass. Before each request, onPreRequest re-reads proxy settings from JVM
- * system properties or MobileLabProxyConfig and pushes them into the client. If the client reports
+ * system properties or MobileLabProxyConfig, separately for plain and secure traffic, and pushes
+ * them into the client. If the client reports
  * it reinitialized, onPreRequest notifies the shared states listener. The proxy fields are written
  * under a lock on the client.
  */
@@ -54,6 +55,18 @@
   public static final Class TAG = TigonVideoService.class;
 
   /**
+   * Ports used when a proxy host is set without a port; they match the defaults that Java defines
+   * for http.proxyPort and https.proxyPort.
+   */
+  private static final int DEFAULT_PROXY_PORT = 80;
+  private static final int DEFAULT_SECURE_PROXY_PORT = 443;
+
+  /**
+   * Returned by resolveProxyPort when a scheme has no usable proxy.
+   */
+  private static final int INVALID_PORT = -1;
+
+  /**
    * Set once after the superclass constructor returns; onPreRequest also locks on it, so reads and
    * writes of the proxy fields are serialized across callers.
    */
@@ -66,7 +79,8 @@
   public NetworkStatusMonitor mNetworkStatusMonitor = null;
   /**
    * These proxy fields hold the last values computed by onPreRequest; a host becomes "" and its
-   * port 0 whenever the matching port is missing, unparsable or out of range.
+   * port 0 whenever the host is missing or the matching port is unparsable or out of range. A host
+   * without a port gets the default port of its scheme.
    */
   public String mProxyHost;
   public String mSecureProxyHost;
@@ -351,8 +365,6 @@
     boolean destroyService = false;
     String proxyPort = null;
     String secureProxyPort = null;
-    int parsedPort;
-    boolean isPortValid;
 
     // Reading the properties, validating ports and applying them to the client happen as one step,
     // so concurrent callers cannot interleave partial proxy settings.
@@ -363,62 +375,34 @@
       proxyPort = System.getProperty("http.proxyPort");
       secureProxyPort = System.getProperty("https.proxyPort");
 
-      // The fallback applies only when http.proxyHost is unset, and it then replaces both plain
-      // and secure host and port, even if https properties were set.
-      if (mProxyHost == null &&
+      // Each scheme falls back on its own, and only when its own host property is unset, so a
+      // proxy set for one scheme is never replaced because the other one is missing.
+      final boolean hasLabProxy =
           !StringUtils.isEmpty(MobileLabProxyConfig.host) &&
-          !StringUtils.isEmpty(MobileLabProxyConfig.port)) {
+          !StringUtils.isEmpty(MobileLabProxyConfig.port);
+      if (mProxyHost == null && hasLabProxy) {
         mProxyHost = MobileLabProxyConfig.host;
-        mSecureProxyHost = MobileLabProxyConfig.host;
         proxyPort = MobileLabProxyConfig.port;
-        secureProxyPort = MobileLabProxyConfig.port;
         Logger3.info(TAG, "Using mobilelab Proxy Host: %s, port: %s",
             mProxyHost, proxyPort);
       }
-
-      // Port check: "8080" keeps host and port; "70000" is parsed and stored but fails the range
-      // check; "abc" throws and is caught; a missing value also fails. Each failure resets the
-      // host to "" and the port to 0.
-      isPortValid = true;
-      if (proxyPort != null) {
-        try {
-          parsedPort = Integer.parseInt(proxyPort);
-          mProxyPort = parsedPort;
-          if (parsedPort < 0 || parsedPort >= 65536) {
-            isPortValid = false;
-          }
-        }
-        catch (NumberFormatException err) {
-          isPortValid = false;
-        }
-      } else {
-        isPortValid = false;
-      }
-
-      if (!isPortValid) {
+      if (mSecureProxyHost == null && hasLabProxy) {
+        mSecureProxyHost = MobileLabProxyConfig.host;
+        secureProxyPort = MobileLabProxyConfig.port;
+        Logger3.info(TAG, "Using mobilelab Secure Proxy Host: %s, port: %s",
+            mSecureProxyHost, secureProxyPort);
+      }
+
+      // A scheme without a usable proxy is passed to the client as host "" and port 0.
+      mProxyPort = resolveProxyPort(mProxyHost, proxyPort, DEFAULT_PROXY_PORT);
+      if (mProxyPort == INVALID_PORT) {
         mProxyHost = "";
         mProxyPort = 0;
       }
 
-      // The secure port is validated the same way but on its own, e.g. a valid http port with no
-      // https port clears only the secure proxy.
-      isPortValid = true;
-      if (secureProxyPort != null) {
-        try {
-          parsedPort = Integer.parseInt(secureProxyPort);
-          mSecureProxyPort = parsedPort;
-          if (parsedPort < 0 || parsedPort >= 65536) {
-            isPortValid = false;
-          }
-        }
-        catch (NumberFormatException err) {
-          isPortValid = false;
-        }
-      } else {
-        isPortValid = false;
-      }
-
-      if (!isPortValid) {
+      mSecureProxyPort =
+          resolveProxyPort(mSecureProxyHost, secureProxyPort, DEFAULT_SECURE_PROXY_PORT);
+      if (mSecureProxyPort == INVALID_PORT) {
         mSecureProxyHost = "";
         mSecureProxyPort = 0;
       }
@@ -445,4 +429,23 @@
       }
     }
   }
+
+  /**
+   * Picks the port for one scheme's proxy: "8080" gives 8080 and a missing port gives defaultPort,
+   * while a missing host, "70000" or "abc" gives INVALID_PORT.
+   */
+  private static int resolveProxyPort(String host, String port, int defaultPort) {
+    if (StringUtils.isEmpty(host)) {
+      return INVALID_PORT;
+    }
+    if (port == null) {
+      return defaultPort;
+    }
+    try {
+      final int parsedPort = Integer.parseInt(port);
+      return parsedPort >= 0 && parsedPort < 65536 ? parsedPort : INVALID_PORT;
+    } catch (NumberFormatException err) {
+      return INVALID_PORT;
+    }
+  }
 }
